Once a membership request has been accepted, ignored or blocked, its row shows the person's name and photo but offers no way to reach their profile. An admin who wants to check whom they just let in, or whether they blocked the right person, has to search for that person elsewhere. Tapping the photo in an accepted, ignored or blocked row should open that person's profile. Tapping elsewhere in the row should still do nothing new, these rows should gain no buttons, and the name and picture should appear as they do now.

The three settled rows each bind the same two things. After setting the user name, the accepted, blocked and ignored sections look up the photo view by `treehouse_member_request_user_photo` and call `showImageUrl` with the profile picture's URI, or with null when there is no picture or no URI. Nothing else happens to the photo view. The comment above the accepted section says so outright: these rows have no buttons and no profile click listener, so no further action can be taken from them.

That is reasonable for the decision itself, since a settled request should not offer accept or block again. Opening a profile is a different matter, because it changes nothing about the request. The moment after a decision is also when an admin is likely to want a second look, most of all after a block. So I want the photo to lead to the profile while the rest of the row stays as inert as it is today.

The adapter already has `createProfileListener`, which takes a context and a user id and returns a click listener. I reuse it rather than building an intent a second way. Pending rows probably go through the same method for their own photo, so the destination should match what an admin gets before deciding.

The direct route is to add the listener call in each of the three bind methods. It works, but the photo code there is already identical apart from the name of the row variable, and a fourth statement repeated three times makes it easier for one row to drift from the others. I prefer one method, `bindProfilePhoto`, that takes the request and the row view, finds the photo, sets the listener and shows the picture. Each section then calls it with its own row. The name binding stays where it is, because it doesn't change.

I considered attaching the listener to the whole row and decided against it. A tap anywhere on a row that has just changed state is easy to make by accident, for example when the finger is still near where a button was. The photo is a smaller and more deliberate target. I also leave the pending row's own binding alone: what it does is not in question here, and pulling it into the shared method would widen the change to a row whose behaviour should not move.

Take an accepted request whose node id is "1042" and whose profile picture is null. Under the present lines the photo view gets `showImageUrl(null)` and no listener, so tapping it triggers nothing from this code. Under the new lines it still gets `showImageUrl(null)`, and it also gets a listener built for "1042", so a tap asks for that person's profile. A missing picture therefore does not cost the admin the link. If the picture has a URI, that same URI goes to `showImageUrl` before and after.

Row reuse is the case I care about most. Suppose a view from an ignored row first shows id "1042" and is later bound to id "2077". If the listener were set only when the view is created, the photo could show one person and open another. `bindProfilePhoto` runs from the bind methods and sets the listener unconditionally, ahead of the picture check, so the second bind replaces the listener for "1042" with one for "2077". The picture is likewise set in both branches, so neither half can lag behind the other.

The new method needs no extra null guard. Every one of these sections already calls `getNode().getName()` without a check before it touches the photo, so reading `getNode().getId()` assumes nothing new about the node. The photo lookup uses the same id and the same cast as before, on the same row view, so the row layouts need no change. The context for the listener comes from the row itself; whether that always leads to a usable activity is for `createProfileListener` to settle, and I should check that it suits these rows as well.

Some comments would become wrong if left alone. The descriptions of the ignored and blocked view types say their sections fill in only the name and photo, so they should mention that the photo opens the profile. The comment over the accepted section must stop claiming that no action is possible and say that the photo link is the only one. The constructor is untouched, so `TreehouseMemberRequestsAdapterProvider`, which creates the adapter, carries on as it does.

A test should bind one row of each settled kind, tap the photo and check that the profile requested carries that request's node id. It should do this once with a picture URI and once without, confirming that `showImageUrl` receives the URI or null as today. Another should bind the same view to two requests in turn and check that the tap follows the second. It is also worth asserting that tapping the name does not open a profile, since keeping the link on the photo alone is deliberate.

@@ -90,7 +90,7 @@
 
   /**
    * View type for requests the controller reports as ignored; their section fills in only the name
-   * and photo.
+   * and a photo that opens the profile.
    */
   private static final StaticAdapter$ViewType<LinearLayout> ignoredRowType = new StaticAdapter$ViewType<LinearLayout>() {
     @Override
@@ -106,7 +106,7 @@
 
   /**
    * View type for requests the controller reports as blocked; like the ignored row, its section
-   * fills in only the name and photo.
+   * fills in only the name and a photo that opens the profile.
    */
   private static final StaticAdapter$ViewType<LinearLayout> blockedRowType = new StaticAdapter$ViewType<LinearLayout>() {
     @Override
@@ -623,8 +623,32 @@
   }
 
   /**
-   * Accepted, blocked and ignored rows bind only the name and photo, with no buttons or profile
-   * click listener, so no further action can be taken from these rows.
+   * Fills the photo of an accepted, ignored or blocked row and makes a click on it open the
+   * requester's profile. The photo view is looked up under parent, so the row layout must contain
+   * its id.
+   */
+  void bindProfilePhoto(
+      FetchTreehouseMemberRequestsModels$FetchTreehouseMemberRequestsModel$GroupPendingMembersModel$EdgesModel memberRequest,
+      View parent) {
+    RemotePogView userPhotoView =
+        (RemotePogView) parent.findViewById(R$id.treehouse_member_request_user_photo);
+
+    // Replaced on every bind, with or without a picture, so a reused row always opens the profile
+    // of the requester now shown.
+    userPhotoView.setOnClickListener(
+        createProfileListener(parent.getContext(), memberRequest.getNode().getId()));
+
+    if (memberRequest.getNode().getProfilePicture() != null
+        && memberRequest.getNode().getProfilePicture().getUri() != null) {
+      userPhotoView.showImageUrl(memberRequest.getNode().getProfilePicture().getUri());
+    } else {
+      userPhotoView.showImageUrl(null);
+    }
+  }
+
+  /**
+   * Accepted, blocked and ignored rows bind only the name and photo, with no buttons. Opening the
+   * requester's profile from the photo is the only action these rows offer.
    */
   private StaticAdapter$AbstractSection<LinearLayout> createAcceptedSection(
       final FetchTreehouseMemberRequestsModels$FetchTreehouseMemberRequestsModel$GroupPendingMembersModel$EdgesModel memberRequest) {
@@ -642,15 +666,7 @@
 
         userNameTextView.setText(memberRequest.getNode().getName());
 
-        RemotePogView userPhotoView =
-            (RemotePogView) acceptedRowView.findViewById(R$id.treehouse_member_request_user_photo);
-
-        if (memberRequest.getNode().getProfilePicture() != null
-            && memberRequest.getNode().getProfilePicture().getUri() != null) {
-          userPhotoView.showImageUrl(memberRequest.getNode().getProfilePicture().getUri());
-        } else {
-          userPhotoView.showImageUrl(null);
-        }
+        bindProfilePhoto(memberRequest, acceptedRowView);
       }
     };
   }
@@ -674,15 +690,7 @@
 
         userNameTextView.setText(memberRequest.getNode().getName());
 
-        RemotePogView userPhotoView =
-            (RemotePogView) blockedRowView.findViewById(R$id.treehouse_member_request_user_photo);
-
-        if (memberRequest.getNode().getProfilePicture() != null
-            && memberRequest.getNode().getProfilePicture().getUri() != null) {
-          userPhotoView.showImageUrl(memberRequest.getNode().getProfilePicture().getUri());
-        } else {
-          userPhotoView.showImageUrl(null);
-        }
+        bindProfilePhoto(memberRequest, blockedRowView);
       }
     };
   }
@@ -706,15 +714,7 @@
 
         userNameTextView.setText(memberRequest.getNode().getName());
 
-        RemotePogView userPhotoView =
-            (RemotePogView) ignoredRowView.findViewById(R$id.treehouse_member_request_user_photo);
-
-        if (memberRequest.getNode().getProfilePicture() != null
-            && memberRequest.getNode().getProfilePicture().getUri() != null) {
-          userPhotoView.showImageUrl(memberRequest.getNode().getProfilePicture().getUri());
-        } else {
-          userPhotoView.showImageUrl(null);
-        }
+        bindProfilePhoto(memberRequest, ignoredRowView);
       }
     };
   }
